The permission-gate tests each deny a single permission and follow only the happy path. Nothing checks that the gate keeps blocking when someone returns from Settings with a permission still denied, or with only some of several denied permissions granted. Closing the gate is checked only by "no activity is left". A close that reported a status, posted a notification or armed the timer would still pass. Reaching the terms from the welcome screen is not checked for side effects either. The gate and the start flow need tests that pin these behaviours down.

The test class covers the screens a B2B device reaches before the terms. `driver()` starts the stub server and builds an `AppDriver` that denies the permissions passed to it. Each test launches and follows the screens. The gate tests are the thinnest part.

`gateWaitsForThePermissionsGrantedInSettings` denies `READ_PHONE_STATE`, checks that the gate and its message are shown, and clicks Settings. It then grants everything with `grantAllBut()` and calls `comeBack()`. So the one return from Settings always comes with every permission granted. Nothing shows that the gate re-checks the permissions on return instead of simply letting the user through. An activity that moved on to `InitialScreenActivity` on any resume would pass that test.

`gateCloses` denies `WRITE_EXTERNAL_STORAGE`, clicks Close and asserts only that `driver.current()` is null. That is a weak check for a screen meant to come before anything else happens. The sibling test `leavingTheWelcomeAsksThenNotifiesReportsAndArmsTheTimer` shows what leaving the app later is supposed to do: one notification, a status of 3 sent to the server, and an alarm scheduled. The gate is the point where the user refuses the permissions, so none of those should happen there. Today nothing asserts that.

The welcome test `b2bDeviceIsWelcomedAndNextOpensTheTerms` has the mirror gap. It shows that Next opens `SamsungDisclaimerActivity`. It does not show that going forward, unlike leaving, leaves no notification and arms no timer.

The side-effect checks I want already exist inline in the leaving test. They read the shadow `NotificationManager` size and whether the shadow `AlarmManager` has a next scheduled alarm, each through `RuntimeEnvironment.getApplication()` and a cast of `getSystemService`. Copying those two long expressions into three more tests would bury the intent. I will move them into two small private static helpers next to `driver()`: one returns the notification count, the other says whether an alarm is armed. The leaving test will use them too. Its checks stay exactly the same: `assertEquals(1, …)` on the count and `assertTrue` on the alarm being non-null. Its local `Context context` then has no remaining use, so it goes.

For the server side I reuse the pattern the leaving test already documents. It takes `server.getReceivedStatus().size()` before the launch, because the server is shared across tests and earlier tests may have sent statuses. In `gateCloses` I take the same count before building the driver. After Close I assert the size is still that number. Calling `AppDriver.server(AppDriver.DATA_FILE)` before `driver()` is already done in the leaving test, so a second call from `driver()` is safe. `gateCloses` will also assert that the launch landed on `CheckPermissionActivity`. Otherwise a change that skipped the gate would make "Close" click something else entirely and the test would say nothing useful. The new assertions rest on the gate coming before the app talks to the server. That is probably how the launch is ordered, since the permission gate guards the device identity reads. The comment in the test will say so, so that a future reorder shows up as a clear failure rather than a puzzle.

For re-checking on return, I sharpen the existing gate test rather than add a near-copy. After the Settings intent is asserted, the test calls `comeBack()` with `READ_PHONE_STATE` still denied. It expects `CheckPermissionActivity` again, with `tv_permission_message` still `View.VISIBLE`. It then clicks Settings a second time before granting and coming back, so the flow stays "go to Settings, return" each time. That avoids relying on `comeBack()` being meaningful without a preceding external intent. The existing ending, granting all and landing on `InitialScreenActivity`, is unchanged, so no check is loosened.

The gap with several denied permissions gets its own test. It denies both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and launches. It checks the gate and message, clicks Settings and checks the settings action. Then it calls `grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, so only phone state becomes granted. After `comeBack()` the gate must still be current with its message visible. After a second Settings trip with `grantAllBut()` and `comeBack()`, the welcome screen must appear.

Take that two-permission case under the current tests. No test ever denies more than one permission, so an activity that only checked the first permission in its list would pass every test. With phone state granted and storage still denied, such an activity would wrongly open the welcome screen. The new test expects `CheckPermissionActivity` at that point and fails.

Now take `gateCloses` with a Close handler that mistakenly ran the same exit path as leaving the welcome. Today `current()` is null and the test passes. With the new checks, `notifications()` would be 1 rather than 0, the status list would be one entry longer than `sent`, and `alarmArmed()` would be true. Each of those fails on its own line.

The welcome test gains two lines after reaching the terms: `assertEquals(0, notifications())` and `assertFalse(alarmArmed())`. That needs an `assertFalse` import next to the other static `Assert` imports. I use it rather than `assertTrue(!…)` so a failure message reads plainly. I deliberately do not add a status-count check there. Moving to the terms may legitimately talk to the server, and nothing in this class says whether it does. Notifications and alarms are clearly tied to leaving, as the leaving test's comment describes.

I considered looping over each permission in one test, but launching repeatedly inside one Robolectric test is fragile, and the two named permissions are already covered by the two gate tests. I also left `serverDownShowsTheErrorScreenThatFinishCloses` alone. Whether the error path schedules a retry alarm is not something these lines settle, and guessing would pin down behaviour no one has specified.

Robolectric resets the application and its system services between tests, so the zero counts in `gateCloses` and the welcome test are not polluted by earlier tests. Only the shared stub server persists, which is why the status check uses a baseline and not an absolute size. The file header already speaks of the gate "when a permission is denied" and of checking notifications, alarms and statuses, which stays true, and the comment in the leaving test still describes what it checks.

@@ -8,6 +8,7 @@
 package br.org.elmetec.b2xmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
 		return new AppDriver().identity(AppDriver.B2B_IMEI, "STUB-B2B", "R58M00000").grantAllBut(denied);
 	}
 
+	/** The number of notifications the app is showing. */
+	private static int notifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Whether the app has scheduled an alarm. */
+	private static boolean alarmArmed() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+	}
+
 	@Test
 	public void gateWaitsForThePermissionsGrantedInSettings() throws Exception {
 		AppDriver driver = driver(Manifest.permission.READ_PHONE_STATE);
@@ -59,6 +72,12 @@
 		// driver's last external intent.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.external.get(driver.external.size() - 1).getAction());
 
+		// Coming back while the permission is still denied keeps the gate and its message.
+		driver.comeBack();
+		assertTrue(driver.current() instanceof CheckPermissionActivity);
+		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.tv_permission_message).getVisibility());
+		driver.click("Settings");
+
 		// Once every permission is granted, returning to the gate lets it go on to the welcome
 		// screen.
 		driver.grantAllBut();
@@ -68,12 +87,43 @@
 
 	@Test
 	public void gateCloses() throws Exception {
+		CustomizationServer server = AppDriver.server(AppDriver.DATA_FILE);
+		int sent = server.getReceivedStatus().size();
 		AppDriver driver = driver(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		driver.launch();
+		Activity gate = driver.launch();
+		assertTrue(gate instanceof CheckPermissionActivity);
 		driver.click("Close");
 
-		// A null current activity means Close left nothing open.
+		// A null current activity means Close left nothing open. The gate comes before the app
+		// reports anything, so closing it sends no status, notifies nothing and arms no timer.
 		assertNull(driver.current());
+		assertEquals(sent, server.getReceivedStatus().size());
+		assertEquals(0, notifications());
+		assertFalse(alarmArmed());
+	}
+
+	@Test
+	public void gateStaysUntilEveryDeniedPermissionIsGranted() throws Exception {
+		AppDriver driver = driver(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity gate = driver.launch();
+
+		assertTrue(gate instanceof CheckPermissionActivity);
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.tv_permission_message).getVisibility());
+
+		// Granting only one of the two in Settings is not enough: the gate is shown again on
+		// return.
+		driver.click("Settings");
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.external.get(driver.external.size() - 1).getAction());
+		driver.grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		driver.comeBack();
+		assertTrue(driver.current() instanceof CheckPermissionActivity);
+		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.tv_permission_message).getVisibility());
+
+		// Granting the other one as well lets the gate go on to the welcome screen.
+		driver.click("Settings");
+		driver.grantAllBut();
+		driver.comeBack();
+		assertTrue(driver.current() instanceof InitialScreenActivity);
 	}
 
 	@Test
@@ -84,6 +134,9 @@
 		assertTrue(welcome instanceof InitialScreenActivity);
 		driver.click("Next");
 		assertTrue(driver.current() instanceof SamsungDisclaimerActivity);
+		// Going on to the terms is not leaving: nothing is notified yet and no timer is armed.
+		assertEquals(0, notifications());
+		assertFalse(alarmArmed());
 	}
 
 	@Test
@@ -101,11 +154,10 @@
 		driver.back();
 		driver.click("OK");
 
-		Context context = RuntimeEnvironment.getApplication();
 		assertNull(driver.current());
-		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
 		assertTrue(server.getReceivedStatus().get(sent).toString().contains("\"status\":3"));
-		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+		assertTrue(alarmArmed());
 	}
 
 	@Test
